The interval job definition's validation accepts anything. A definition with a zero or negative interval, or with no job class, passes as valid, even though it cannot be scheduled. Validation should reject such a definition with a clear configuration error naming the job.

Right now `validate()` is an empty method, and its comment even says nothing is checked. `setInterval` passes any int straight to `beanTreeNode`, and its comment says zero or negative values get through. Nothing else in this config bean catches them later. The same is true of the job class: `setJobClass` accepts null or an empty string, and the definition still looks valid. The deployment tooling probably calls `validate()` before it saves or applies the configuration. So the empty body is exactly the point where a job that can never run slips through as valid.

One option is to make `setInterval` throw on a bad value. I am not doing that. The setters cannot throw the checked `ConfigurationException`, and tools often set fields one at a time while a definition is being built. A temporary zero interval during editing is harmless. The right point to reject it is when the whole bean is validated. So `setInterval` keeps accepting any value, and only its comment changes to say that `validate()` is where the value gets checked.

The new checks read straight from `beanTreeNode`, the same way the getters do. The first check requires `getInterval()` to be greater than zero. The second requires `getJobClass()` to be non-null and non-blank after trimming. Each failure throws a `ConfigurationException` whose message includes the definition's name, which comes from `getName()`. If the name is unset, string concatenation shows it as "null", just as `getDCBProperties` does. Description, group, node and web application stay optional, because nothing here suggests they are required. I still need to check whether the descriptor bean applies its own limits on the interval, but probably it does not.

Here are two examples. Take a job named "nightly" with interval 0. Today it validates without complaint. With the change it fails with "Interval for interval job definition nightly must be greater than zero: 0". Now take interval 60 with job class "com.acme.Job". It passes both today and with the change. A test should cover zero, a negative interval, a null job class, a blank job class and a valid definition. It should also check that the exception message includes the definition's name.

@@ -129,9 +129,23 @@
   }
 
   /**
-   *  Validates the current value for this object; nothing is checked.
-   */
-  public void validate() throws ConfigurationException {}
+   *  Validates the current value for this object. The interval must be
+   *  greater than zero and a job class must be set.
+   */
+  public void validate() throws ConfigurationException {
+    // an interval job must repeat after a positive period
+    int interval = beanTreeNode.getInterval();
+    if (interval <= 0) {
+      throw new ConfigurationException("Interval for interval job definition "
+          + getName() + " must be greater than zero: " + interval);
+    }
+    // the job cannot be scheduled without a class to run
+    String jobClass = beanTreeNode.getJobClass();
+    if (jobClass == null || jobClass.trim().length() == 0) {
+      throw new ConfigurationException("JobClass for interval job definition "
+          + getName() + " must be set");
+    }
+  }
 
   //////////////////////////////////////////////////////////////////////////////
   //                       DEFINES THE CONFIGURABLE ATTRIBUTES
@@ -296,7 +310,7 @@
    */
   public void setInterval( int value) {
     // The interval is passed to the descriptor bean without a range check, so zero or negative
-    // values get through here.
+    // values get through here; validate() rejects them before the definition is used.
     beanTreeNode.setInterval( value);
     // notify any listeners
     firePropertyChange( new PropertyChangeEvent( this, "Interval", null, null));
